Adding the open-page parameters to a URL costs more than it should. Each parameter that is added copies the whole URL into a new string, so a long URL is copied several times every time a page is opened. Cut that repeated copying on the path that runs before a page opens. The resulting URLs must stay exactly the same, including order, separators and skipped parameters.

Today `appendOpenPageParams` threads an immutable `finalUrl` through `appendAndroidPadParam` and then through four calls to `appendQueryParam`. Each call that adds something returns a string template beginning with `$url`, so it copies everything accumulated so far. Each call with a non-empty value also builds a temporary `"$key="` string just for the duplicate check. The cost therefore grows with the URL length times the number of parameters added, although only the last string is ever used. The amount is modest per call, but EnterClassManager passes its trimmed payload URL through here, probably each time such a page is opened, and the waste is easy to avoid.

I will accumulate into one `StringBuilder` and let `appendQueryParam` append to it in place. The fixed text of all five parameters comes to 64 characters, so sizing the buffer at the URL length plus 128 leaves 64 for the values, and longer values merely make it grow. The helper is private, so I can change its signature freely, and I will pass it the key with its `=` already attached, which removes the temporary search string. `appendAndroidPadParam` is public and works on strings, so it keeps its signature and runs first. On a pad it may still create one intermediate string, which I accept rather than duplicate its rule.

Collecting the parameters in a list and joining them at the end would look tidier, but it would need separate handling for the first separator and for duplicates. The present check searches the accumulated URL, not just the incoming one: if the app version value happened to contain `isWindow=`, the later `isWindow` parameter would be skipped. Searching the buffer itself preserves that, and the same goes for the choice between `?` and `&`. Values also stay unencoded, as they are now.

Take the input `page` on a device that is not a pad, with version `1.2`, OEM `x1` and an empty platform. The present lines create `page?androidVersion=1.2`, then that string with `&oemName=x1`, then the final `page?androidVersion=1.2&oemName=x1&isWindow=0`: three strings of 23, 34 and 45 characters. The new lines write the 45 characters into the buffer once and copy them out once, with the same result. For `page?platform=tv` with version `1.2`, an empty OEM and a stored platform of `box`, both versions give `page?platform=tv&androidVersion=1.2&isWindow=0`, because the URL's own platform wins.

An empty URL still returns before any buffer is allocated. If every parameter is already present, the result is now an equal string rather than the same instance, which should matter to nobody comparing by content. A test should pin the exact output for a URL with and without a query, for an empty value, for a key already in the URL, and for an earlier value that contains a later key followed by `=`. Those cases cover the order, the separators and the search over accumulated text.

@@ -37,14 +37,15 @@
             return url
         }
         // The pad flag goes first, then four parameters; each one is skipped if its value is empty
-        // or its key is already in the URL.
-        var finalUrl = url
-        finalUrl = appendAndroidPadParam(finalUrl)
-        finalUrl = appendQueryParam(finalUrl, "androidVersion", BriretixProp.getApp_ver())
-        finalUrl = appendQueryParam(finalUrl, "oemName", BriretixProp.getOem())
-        finalUrl = appendQueryParam(finalUrl, "platform", SpUtil.getString("custom_platform") ?: "")
-        finalUrl = appendQueryParam(finalUrl, "isWindow", "0")
-        return finalUrl
+        // or its key is already in the URL. All of them share one buffer, with room for the fixed
+        // text and values of usual length, so the URL is not copied again for each parameter.
+        val finalUrl = StringBuilder(url.length + 128)
+        finalUrl.append(appendAndroidPadParam(url))
+        appendQueryParam(finalUrl, "androidVersion=", BriretixProp.getApp_ver())
+        appendQueryParam(finalUrl, "oemName=", BriretixProp.getOem())
+        appendQueryParam(finalUrl, "platform=", SpUtil.getString("custom_platform") ?: "")
+        appendQueryParam(finalUrl, "isWindow=", "0")
+        return finalUrl.toString()
     }
 
     fun appendAndroidPadParam(url: String): String {
@@ -58,15 +59,17 @@
         return "$url${if (url.contains("?")) "&" else "?"}isAndroidPad=true"
     }
 
-    private fun appendQueryParam(url: String, key: String, value: String): String {
+    // keyPrefix is the key with its trailing "=", so the same text serves the search and the append.
+    private fun appendQueryParam(url: StringBuilder, keyPrefix: String, value: String) {
         if (value.isEmpty()) {
-            return url
+            return
         }
         // Any existing "key=" text keeps the URL's own value, and values are appended without
-        // encoding.
-        if (url.contains("$key=")) {
-            return url
+        // encoding. The search covers parameters appended earlier as well.
+        if (url.indexOf(keyPrefix) >= 0) {
+            return
         }
-        return "$url${if (url.contains("?")) "&" else "?"}$key=$value"
+        val separator = if (url.indexOf("?") >= 0) '&' else '?'
+        url.append(separator).append(keyPrefix).append(value)
     }
 }
